Job history rows on the home screen show only a relative time like "5 minutes ago" and a short status message. There is no way to see exactly when a job ran, or to read a long error in full. Tapping a row should show the job's complete details.

renderJobs inflates one ItemJobBinding per stored JobHistory.Job. It fills tvFile, tvMeta and tvMsg and colours the status icon. Nothing else happens to the row. tvMeta carries the mode name, source label and a relative time from DateUtils.getRelativeTimeSpanString at minute resolution. tvMsg carries j.message, which for failures is probably an error text that the compact row layout clips. The rows are not clickable, so the exact time and the full message of a failed job cannot be read anywhere in the app. Those are the two things you need when a print goes wrong.

One option is to make the row expand in place by changing tvMsg's line limit on tap. That depends on how the item layout sizes and ellipsizes its text, and it still would not show an absolute timestamp. A plain AlertDialog from androidx.appcompat needs no layout changes, and the library is already in use through AppCompatActivity. The dialog's title is the file name, and its body holds the mode, the source label from the existing sourceLabel mapping, the absolute date and time, and then the full message. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME gives a locale-formatted absolute time, which complements the relative one on the row.

The listener goes on jb.getRoot() inside the loop. The enhanced-for variable j is effectively final, so the lambda can capture it. renderJobs removes all views and rebuilds them on every call, so listeners never pile up. After Clear the rows are gone and there is nothing to tap. A null message would show as the text "null" in the concatenation. JobHistory probably always stores one, but this is worth checking. The only other change is the AlertDialog import.

Take a failed job recorded a few minutes ago with message "Printer offline". Today the row reads something like "… • Share • 5 minutes ago" and tapping it does nothing. With the change, tapping opens a dialog titled with the file name, showing "… • Share", the full date and time, and then "Printer offline", with an OK button. A test should tap the first row and check that a dialog appears with the job's fileName as title and a body containing its message.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -184,8 +185,21 @@
             jb.ivStatus.setImageResource(j.success
                     ? R.drawable.ic_check_circle : R.drawable.ic_error);
             jb.ivStatus.setColorFilter(color);
+            // Tapping a row shows the full message and the exact time, which the row may clip.
+            jb.getRoot().setOnClickListener(v -> showJobDetails(j));
             b.jobsContainer.addView(jb.getRoot());
         }
+    }
+
+    private void showJobDetails(JobHistory.Job j) {
+        String when = DateUtils.formatDateTime(this, j.time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setTitle(j.fileName)
+                .setMessage(j.modeName + " \u2022 " + sourceLabel(j.source) + "\n" + when
+                        + "\n\n" + j.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
